On the screen for choosing content to hide, tapping the search icon replaces the title with a search field, and there is no way back to the normal header. Tapping the title area closes the whole screen, and so does the system back button, so someone who only wants to stop searching loses whatever they had ticked. While search is open, back and the title area should first end the search: keyboard dismissed, query cleared, title and search icon shown again. A second press should leave as today. Cancel should keep closing the screen at once.

The search icon branch in viewOnClick is a one-way switch. It sets titleText2 and searchIcon to GONE, makes searchBar visible, focuses searchInput and asks for the keyboard. None of the other branches next to it undoes that. The title area calls finish(), and so does the cancel button, so once the field is open the header stays in search mode until the screen goes away.

The system back button has the same effect. The activity has no back handling of its own, so a press goes to whatever it inherits, which is probably the platform default of finishing the activity. Opening a search field and then pressing back to dismiss it is a common Android habit, and here that habit throws away the selection. PrivacyAddressBookAddActivity handles a result for all five modes, and leaving this way hands it no selection, so the user has to open the list and tick everything again.

What I want is one step that reverses the icon tap and is shared by both ways of going back. I make closeSearch return a boolean: false when the bar is not visible, true when it was open and has now been closed. The title area then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. With that shape neither caller has to ask about the state separately, and the two cannot drift apart.

I considered a separate boolean field for whether search is open, but the visibility of searchBar already holds that fact. onRestoreState sets it to GONE and the icon branch sets it to VISIBLE, so a second flag would only be something to keep in step. Reading getVisibility() is enough. I also move the opening steps out of viewOnClick into openSearch, placed right beside closeSearch, because the two have to mirror each other: any view hidden by one must be shown by the other, and that is easier to check when they are adjacent.

Restoring the title and the icon is not sufficient by itself. If the query stayed in the hidden field, the list would probably remain narrowed by text that nobody can see any more, which is worse than the current behaviour. So closeSearch empties searchInput through its Editable, and that notifies the attached HideContentSearchWatcher in the same way as a user deleting the text. I do this only when the field has content, so that closing an untouched search does not trigger a pointless refresh. I rely on the watcher treating empty text as the full list, which still has to be checked, along with ticks surviving the refresh.

The keyboard needs explicit attention as well. The opening step calls showSoftInput, so the closing step asks for the reverse with hideSoftInputFromWindow and the window token of searchInput, before the bar is hidden. With the system back button the keyboard normally consumes the first press itself, and the activity sees only the next one. With the title area there is no such help, and without this call the keyboard could stay up under a header that has no field in it.

Take a user who taps the icon, types "an" and then taps the title area. Under the present lines that tap runs finish() and the screen closes. Under the new lines closeSearch finds searchBar VISIBLE, hides the keyboard, clears the two characters, sets searchBar to GONE, shows titleText2 and searchIcon, and returns true, so finish() is skipped. A second tap finds the bar GONE, gets false and finishes.

Now take a user who never opens search and presses back. The bar is still GONE from onRestoreState, closeSearch returns false before touching anything, and super.onBackPressed() runs, which is what happens now. During loading the outcome is the same: onPostInit disables searchIcon before the load thread starts, so the bar cannot be opened at that point and back simply leaves. closeSearch changes only the icon's visibility and leaves its enabled state alone.

I deliberately leave cancel as it is. It states that the user wants out, and making it stop at the search field first would be surprising. The comments that describe the search bar need to follow the new behaviour: the header comment should mention how the field is closed, and the note in onRestoreState should say that the bar can be hidden again.

A test should open search, enter text and press back, then assert that the activity is not finishing, the field is empty, the bar is GONE and both the title and the icon are VISIBLE. A second back press should finish it. The same pair of checks belongs on the title area, plus one that cancel finishes immediately with search open. I would also reopen search after closing it, to confirm that the field comes back empty and focused, and tick a row before closing to confirm that the tick is still there.

@@ -4,7 +4,8 @@
  * the views. onPostInit disables the controls and starts HideContentLoadThread to fill the list.
  * Tapping a row toggles it in HideContentAdapter, whose ChoiceListener callbacks switch the OK
  * button on and off. OK returns the mode as "param1" and the selection as "param2" with RESULT_OK.
- * The search icon swaps the title for a text field watched by HideContentSearchWatcher.
+ * The search icon swaps the title for a text field watched by HideContentSearchWatcher. While that
+ * field is open, back and the title area close it first; only the next press leaves the screen.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -80,7 +81,8 @@
 		titleText2 = findViewById(R.id.tv_title2);
 		titleText2.setText(getTitleForType());
 		searchBar = findViewById(R.id.rl_title_search);
-		// The search bar stays hidden until the search icon is tapped.
+		// The search bar stays hidden until the search icon is tapped, and closeSearch hides it
+		// again.
 		searchBar.setVisibility(View.GONE);
 		searchInput = findViewById(R.id.et_title_search);
 		searchInput.setFocusable(true);
@@ -122,6 +124,16 @@
 	}
 
 	/**
+	 * Ends an open search first, so that leaving the search field does not also drop the selection.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Depends on selectType, which initComponents sets; an unknown mode gives an empty title.
 	 */
 	protected String getTitleForType() {
@@ -144,6 +156,40 @@
 				break;
 		}
 		return title;
+	}
+
+	/**
+	 * Swaps the title and the search icon for the search field. closeSearch is the reverse, so a
+	 * view hidden here has to be shown again there.
+	 */
+	private void openSearch() {
+		// The title and icon are hidden and the field gets focus before showSoftInput, so
+		// the keyboard attaches to the search field.
+		titleText2.setVisibility(View.GONE);
+		searchIcon.setVisibility(View.GONE);
+		searchBar.setVisibility(View.VISIBLE);
+		searchInput.requestFocus();
+		inputMethodManager.showSoftInput(searchInput, 0);
+	}
+
+	/**
+	 * Brings the title and the search icon back. Returns false, with nothing changed, when the
+	 * search field is not open.
+	 */
+	private boolean closeSearch() {
+		if (searchBar.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		// Clearing the text notifies searchWatcher, so the list does not stay filtered by a query
+		// that is no longer on screen.
+		if (searchInput.length() > 0) {
+			searchInput.getText().clear();
+		}
+		searchBar.setVisibility(View.GONE);
+		titleText2.setVisibility(View.VISIBLE);
+		searchIcon.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
@@ -178,16 +224,13 @@
 	protected void viewOnClick(View v) {
 		switch (v.getId()) {
 			case R.id.fl_title_area:
-				finish();
+				// Same order as onBackPressed: an open search is closed before the screen is.
+				if (!closeSearch()) {
+					finish();
+				}
 				break;
 			case R.id.iv_search_icon:
-				// The title and icon are hidden and the field gets focus before showSoftInput, so
-				// the keyboard attaches to the search field.
-				titleText2.setVisibility(View.GONE);
-				searchIcon.setVisibility(View.GONE);
-				searchBar.setVisibility(View.VISIBLE);
-				searchInput.requestFocus();
-				inputMethodManager.showSoftInput(searchInput, 0);
+				openSearch();
 				break;
 			case R.id.btn_cancel:
 				finish();
